When a marked part is a number, the styling can land inside a longer number. Asking for "5" in "15 km, 5 min" colours the second digit of "15" and leaves the minutes plain, which misleads whoever reads the text.

A part that starts or ends with a digit should be marked where it stands as a number of its own, if the text has such a place after the previous part. Texts where it appears only inside a longer number keep their marking. Prices given in pieces, such as "12", "." and "50", must still work, and no call may end up with fewer marked parts than today.

The search in mark is a bare plain.indexOf(part, from). It takes the first place where the characters of the part occur, at or after the end of the previous part. For words and units that is nearly always the place the caller means. For numbers it is not, because a short number is easily a piece of a longer one earlier in the text, and indexOf has no idea that the digit next to its match belongs to the same number.

Take the text "15 km, 5 min" with the single part "5". Today the search starts at 0, finds the "5" at position 1 and marks the range 1-2, which is the tail of "15". The minutes at 7-8 stay plain. The same happens with the parts null and "5": the null is skipped, from is still 0, and the result is again 1-2. A caller who also passes "15" ahead of it does get the right range, since that moves from to 2.

This matters because numbers are the natural thing to pass here. The driver's main screen, for one, hands an order text and an order count to getSpannableString, so a lone numeric part is an ordinary call. The helper cannot expect every caller to add neighbouring numbers just to steer the search.

What I want is a preference. If the first match cuts a number in two, the search should go on to the next match that does not, and take that one. I define cutting narrowly: the edge character of the part is a digit and so is the character of the text directly beside it. A part such as "km" in "15km" has no digit at its edge, so it is never affected, and a match that cuts nothing is returned at once just as indexOf gives it.

I considered skipping a numeric part altogether when it occurs only inside a longer number. That would be stricter, but it would take marking away from calls that may well rely on it, for example one that highlights the last digits of a long number. So when there is no standalone place, the first match stands. "5" in "15 km" still marks 1-2.

A regular expression with word boundaries is the other obvious route. I do not want it: the parts would need escaping, and a word boundary also treats letters as neighbours, so "15" in "15km" would not count as standalone even though nothing is wrong with that match. Comparing two characters at each edge says exactly what I mean.

The decimal point needs a decision. The class comment promises that "12", "." and "50" mark the pieces of "12.50", and there the point sits right beside both numbers. If I counted a point as part of the number, "12" would look cut and the search could wander off to another "12" later in the text. I therefore let the point end a number. The ranges for "12.50" remain 0-2, 2-3 and 3-5. The cost is that "5" in "1.5 km, 5 min" still marks the decimal digit at 2-3, and I would rather write that limit into the class comment than leave it to be discovered.

Pieces that touch are a related case. If a caller splits "1250" into "12" and "50", the second piece begins right where the first ended, and the digit before it is already accounted for. So the check on the front edge applies only when the match starts beyond from. With "50" searched from 2, the match at 2 counts as clean and the range is 2-4, as now.

Jumping ahead has a danger of its own, because every later part is searched after the end of the chosen match. In "12 km, 5 min, 2 stops" with the parts "2", "km" and "5", today's ranges are 1-2, 3-5 and 7-8. The standalone "2" is at 14, and taking it would leave nothing after it for "km" and "5". Two correct marks would be lost to repair one. I therefore count how many of the remaining parts a plain search finds after each of the two candidates, and take the standalone one only when that number is not smaller. Here it is 0 against 2, so the first match is kept.

That comparison also gives a guarantee I can reason about. Following the first match at every step is precisely what happens now, and a deviation is allowed only if the plain search over the rest finds at least as many parts. By the same argument at each later step, the total of marked parts never falls below today's. The earliest standalone match is enough to test, since any later one leaves less text for the remaining parts. The extra counting runs only when a first match cuts a number and a standalone one exists, and these texts are probably short, so I am not concerned about its cost.

Nothing else in mark has to move. A missing part still yields a negative start and leaves from alone, from still becomes the end of the match, and spansFor still receives the position of the part in the list, so the choice of spans does not depend on where the match was found. The public signatures are untouched. The comments at the top of the file and on the object do need the new rule, because they describe how parts are searched.

A test should read the span starts and ends off the returned builder. It should pin 7-8 for "5" in "15 km, 5 min", both alone and after a null part, and 1-2 for "5" in "15 km". It should hold the three ranges of "12.50", the split of "1250", and the "12 km, 5 min, 2 stops" case with all three parts still marked. A good last one is "112.50, now 12.50" with "12", "." and "50": today the first piece marks 1-3 inside "112", and afterwards the three pieces should cover the second price from 12 to 17.

@@ -1,8 +1,9 @@
 /*
  * Each public function decides which spans a marked part should get and passes that choice, with
- * the text and parts, to mark. mark does the searching and attaches fresh span objects to each
- * part it finds. The Array overloads only spread their array into the vararg form, so both forms
- * behave alike.
+ * the text and parts, to mark. mark goes through the parts, asks findPart where each one starts and
+ * attaches fresh span objects to each part found. findPart avoids matches that cut a number in two,
+ * with cutsNumber to recognise them and countFound to make sure that the later parts do not suffer.
+ * The Array overloads only spread their array into the vararg form, so both forms behave alike.
  */
 package cn.seldenor.lpublic.util
 
@@ -20,6 +21,11 @@
  * Builds texts whose given parts are coloured and/or resized. The parts are looked for in order,
  * each after the end of the one before it, so "12", "." and "50" mark the pieces of "12.50";
  * a null, empty or missing part is skipped.
+ *
+ * A part that starts or ends with a digit is preferably marked where it is a number of its own: "5"
+ * marks the minutes in "15 km, 5 min", not the end of "15". If it only occurs inside a longer
+ * number, or if later parts would be lost, its first occurrence is marked. A decimal point ends a
+ * number, so "5" still matches the end of "1.5".
  */
 object SpannableUtil {
 
@@ -94,6 +100,24 @@
         text: String, parts: Array<String>
     ): SpannableStringBuilder = getSpannableBuilder(context, colorRes, dimenRes, dimenRes2, text, *parts)
 
+    /**
+     * Counts how many parts, beginning with the one at position first, a plain search finds when
+     * it starts at from and looks for each part after the end of the one before it.
+     */
+    private fun countFound(plain: String, parts: Array<out String?>, first: Int, from: Int): Int {
+        var searchFrom = from
+        var found = 0
+        for (index in first until parts.size) {
+            val part = parts[index]
+            if (part.isNullOrEmpty()) continue
+            val start = plain.indexOf(part, searchFrom)
+            if (start < 0) continue
+            found++
+            searchFrom = start + part.length
+        }
+        return found
+    }
+
     private fun mark(
         text: CharSequence, parts: Array<out String?>, spansFor: (Int) -> List<Any>
     ): SpannableStringBuilder {
@@ -106,7 +130,8 @@
         // searches start at 0, 2 and 3 and mark the ranges 0-2, 2-3 and 3-5.
         parts.forEachIndexed { index, part ->
             if (part.isNullOrEmpty()) return@forEachIndexed
-            val start = plain.indexOf(part, from)
+            // All parts go along because findPart weighs what a match leaves for the later ones.
+            val start = findPart(plain, parts, index, part, from)
             // A part that is not found leaves from unchanged, so the next part is searched from
             // the same place.
             if (start < 0) return@forEachIndexed
@@ -119,4 +144,37 @@
         }
         return builder
     }
+
+    /**
+     * Returns where part, which stands at position index in parts, starts at or after from, or a
+     * negative number if it does not occur there.
+     */
+    private fun findPart(
+        plain: String, parts: Array<out String?>, index: Int, part: String, from: Int
+    ): Int {
+        val first = plain.indexOf(part, from)
+        if (first < 0 || !cutsNumber(plain, first, first + part.length, from)) return first
+        // The first match lies inside a longer number, so look for one that stands alone.
+        var whole = plain.indexOf(part, first + 1)
+        while (whole >= 0 && cutsNumber(plain, whole, whole + part.length, from)) {
+            whole = plain.indexOf(part, whole + 1)
+        }
+        if (whole < 0) return first
+        // Going further ahead may pass the places of later parts. In "12 km, 5 min, 2 stops" with
+        // parts "2", "km" and "5", the last "2" would leave the other two unmarked.
+        val foundAfterFirst = countFound(plain, parts, index + 1, first + part.length)
+        val foundAfterWhole = countFound(plain, parts, index + 1, whole + part.length)
+        return if (foundAfterWhole >= foundAfterFirst) whole else first
+    }
+
+    /**
+     * Tells whether the range from start to end has a digit at one of its edges with another digit
+     * of the text right beside it. A range that starts at from is not cut at its front: a digit
+     * before it belongs to the part marked last.
+     */
+    private fun cutsNumber(plain: String, start: Int, end: Int, from: Int): Boolean {
+        val cutsFront = start > from && plain[start].isDigit() && plain[start - 1].isDigit()
+        val cutsBack = end < plain.length && plain[end - 1].isDigit() && plain[end].isDigit()
+        return cutsFront || cutsBack
+    }
 }
